An alias group read from JSON keeps only "name", "searchField" and "aliases". Any other key on the group is silently dropped, so reading a content pack and writing it out again loses data that someone put there. Such keys should survive the round trip unchanged, written after the three known ones. Copies of a group should carry them, and groups that differ only in them should no longer count as equal. Code should also be able to read and replace them, but not use them to override a known key. Output for groups without such keys must stay the same.

The loss happens between two methods that each look fine alone. `fromJson` asks the incoming object for three keys, "name", "searchField" and "aliases", and never looks at what else the object holds. `toJson` starts from a fresh object and writes the same three keys. Anything else on the group is gone once the parsed `AliasField` exists, with no exception and no trace.

This matters because the class sits in the middle of a read and write cycle. The content pack code builds its alias fields with `aliasFieldsListFromJson` and writes them back with `aliasListToJson`. A pack that passes through this program therefore comes out smaller than it went in whenever a group carries a key the class does not know. Such a key could come from a newer producer or from somebody annotating a pack by hand. I cannot tell which keys occur in practice, but silently discarding stored data is wrong either way.

Take a group `{"name":"host","searchField":"hostname","aliases":[],"description":"Servers"}`. Under the present lines the parsed object holds the name, the search field and an alias list, and `toJson` gives `{"name":"host","searchField":"hostname","aliases":[]}`. With the new behaviour the description is held next to the other fields, and the output is `{"name":"host","searchField":"hostname","aliases":[],"description":"Servers"}`.

The obvious narrow answer is to add a field for each key somebody cares about. I reject it because it only moves the problem: the next unknown key is lost again, and I would be guessing at names and types. Another way is to keep the whole source object and overwrite the three known keys on output. That stores the known data twice, and a group built through setters has no source object at all. Holding just the leftovers in a map from key to `JsonNode` is smaller, and it works the same for parsed and hand-built groups.

The rule for what counts as a leftover has to agree exactly with what `fromJson` reads and what `toJson` writes. Today the three key names are string literals repeated in both methods. A third set of literals in the filter would invite a mismatch, so I make the names constants and use them for reading, writing and filtering. One small predicate, `isKnownKey`, decides the question both for parsing and for the setter.

A known key with a value of the wrong type stays a known key. If "aliases" holds a string, say, it is not treated as a leftover. `JsonUtils.getArray` probably answers null in that case, and the output then has the empty array it has today. Keeping the odd value as an extra would make the map compete with the real field over one key, and the outcome would depend on which was written last.

On order, the map is a `LinkedHashMap`, so leftovers come out in the order they were read. They follow the three known keys, though, even if they stood between them in the input. For `{"searchField":"hostname","enabled":false,"name":"host","aliases":[]}` the present output is `{"name":"host","searchField":"hostname","aliases":[]}`, and the new one is the same with `"enabled":false` at the end. JSON objects carry no meaning in their order, and the known keys are already written in a fixed order today, so I see no reason to remember positions.

For a group that has only the three known keys the map is empty, and the loop at the end of `toJson` adds nothing. The known keys are written by the same calls, in the same order, with the same text for their names. Packs without unknown keys therefore serialise as they do now. That is the property I care about most, since stored packs and whoever consumes them may rest on it.

Mutability needs care because `JsonNode` covers objects and arrays that can be changed in place. If the group held on to nodes of the parsed tree, a later change to that tree would leak into it, and handing the same nodes out of `toJson` would let a caller alter the group through its output. I use `deepCopy` on the way in and on the way out. These values are probably small, so the cost should not matter.

The copy constructor passes on name, search field and the alias list, so without attention it would become a second place where the data disappears. It has to carry the extras too. The alias list is deliberately shared there, as its comment says, and I leave that alone. For the extras I give the copy its own map, because nothing relies on sharing them yet and separate state is the less surprising choice. A short remark next to the assignment records the difference.

Equality has to follow. `equals` compares name, search field and aliases, so two groups that differ only in a description are equal today. Once the description is part of what gets written, that answer is misleading: code that compares groups to decide whether a pack has changed would skip a real difference. I therefore include the map in `equals` and, to keep the contract, in `hashCode`. Map comparison ignores key order, which suits JSON objects. The hash number itself shifts even for groups without extras, which is harmless unless somebody stores it, and I consider that unlikely.

Code that builds a replacement group through setters needs a way to take the extras along, so the class gets `getExtraProperties` and `setExtraProperties`. The getter returns a copy, so changing the result does not alter the group. The setter copies its argument, treats a null map as a request to clear, and refuses "name", "searchField" and "aliases" with an `IllegalArgumentException`. Without that refusal, an extra called "name" would overwrite the real name when `toJson` runs. The check comes before the assignment, so a refused call leaves the group as it was. A null value inside the map is not supported, and the comment says that a JSON null has to be passed as a node.

What lies inside a single alias is outside this work. The array goes to `Alias.fromJsonList` and each entry comes back through `alias.toJson()`, so an unknown key on an alias is that class's business and should be checked there separately. The existing difference between a missing alias list and an empty one also stays as the comment in `fromJson` describes it: the parsed list is null while the output is an empty array.

Tests should pin down the round trip with a scalar, a nested object and a JSON null as extras, and check that the known keys come first. A group without extras should give exactly the three-key text. Further cases are a copy whose extras are changed without affecting the source, two groups differing only in one extra being unequal, two with the same extras in different order being equal with equal hashes, and the setter refusing each of the three known names while keeping the earlier extras. One more should change the node returned by `toJson` and confirm that a second call still gives the first result.

@@ -1,9 +1,10 @@
 /*
  * Groups a list of Alias pairs under a name and a search field, and converts the group to and from
  * JSON. fromJson reads "name", "searchField" and the nested "aliases" array, handing that array to
- * Alias.fromJsonList. toJson writes the same keys and calls Alias.toJson for each entry. equals
- * and hashCode cover name, searchField and the aliases list, and the list is compared element by
- * element through Alias.equals.
+ * Alias.fromJsonList. Every other key is kept as an extra property. toJson writes the three known
+ * keys, calling Alias.toJson for each alias, and then the extra properties. equals and hashCode
+ * cover name, searchField, the aliases list and the extra properties. The aliases list is compared
+ * element by element through Alias.equals, the extra properties without regard to their order.
  */
 package com.vmware.loginsight.commons.contentpack;
 
@@ -14,17 +15,27 @@
 import com.vmware.loginsight.commons.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class AliasField {
+	
+	// JSON keys with a field of their own; any other key is an extra property
+	private static final String NAME_KEY = "name";
+	private static final String SEARCH_FIELD_KEY = "searchField";
+	private static final String ALIASES_KEY = "aliases";
 	
 	// fields
 	private String name;
 	private String searchField;
 	private List<Alias> aliases;
+	// never null, never holds one of the keys above, and iterates in the order the keys were put in
+	private Map<String, JsonNode> extraProperties = new LinkedHashMap<String, JsonNode>();
 	
 	// constructor
 	public AliasField () {
@@ -39,6 +50,8 @@
 		this.name = af.name;
 		this.searchField = af.searchField;
 		this.aliases = af.aliases;
+		// Unlike the aliases list, the extra properties are copied, so the instances stay independent.
+		this.extraProperties = copyExtraProperties(af.extraProperties);
 	}
 	
 	// methods
@@ -54,6 +67,47 @@
 
 	public List<Alias> getAliases() { return aliases;}
 	public void setAliases (List<Alias> aliases) { this.aliases = aliases;}
+
+	/**
+	 * The keys that toJson writes besides "name", "searchField" and "aliases", with their values.
+	 * The map and its values are a copy, so changing them does not touch this instance.
+	 */
+	public Map<String, JsonNode> getExtraProperties() {
+		return copyExtraProperties(extraProperties);
+	}
+
+	/**
+	 * Replaces all extra properties with a copy of the given ones. A null map clears them. Values
+	 * must not be null; a JSON null is passed as a NullNode.
+	 *
+	 * @throws IllegalArgumentException if a key is "name", "searchField" or "aliases", because it
+	 *         would overwrite the field of that name in the JSON. The instance is then unchanged.
+	 */
+	public void setExtraProperties(Map<String, JsonNode> extraProperties) {
+		Map<String, JsonNode> copy = copyExtraProperties(extraProperties);
+		for (String key : copy.keySet()) {
+			if (isKnownKey(key)) {
+				throw new IllegalArgumentException("\"" + key + "\" cannot be an extra property");
+			}
+		}
+		this.extraProperties = copy;
+	}
+
+	private static boolean isKnownKey(String key) {
+		return NAME_KEY.equals(key) || SEARCH_FIELD_KEY.equals(key) || ALIASES_KEY.equals(key);
+	}
+
+	// Copies the values as well, since object and array nodes can be changed in place.
+	private static Map<String, JsonNode> copyExtraProperties(Map<String, JsonNode> source) {
+		Map<String, JsonNode> copy = new LinkedHashMap<String, JsonNode>();
+		if (source != null) {
+			for (Map.Entry<String, JsonNode> property : source.entrySet()) {
+				JsonNode value = property.getValue().deepCopy();
+				copy.put(property.getKey(), value);
+			}
+		}
+		return copy;
+	}
 
 	/**
 	 * A null array yields an empty list, and list order follows the array. A non-object element
@@ -70,15 +124,25 @@
 	}
 	 static AliasField fromJson (ObjectNode aliasFieldObj) {
 		AliasField aliasField = new AliasField();
-		aliasField.setName(JsonUtils.getString(aliasFieldObj, "name"));
-		aliasField.setSearchField(JsonUtils.getString(aliasFieldObj, "searchField"));
-		ArrayNode aliasList = JsonUtils.getArray(aliasFieldObj, "aliases");
+		aliasField.setName(JsonUtils.getString(aliasFieldObj, NAME_KEY));
+		aliasField.setSearchField(JsonUtils.getString(aliasFieldObj, SEARCH_FIELD_KEY));
+		ArrayNode aliasList = JsonUtils.getArray(aliasFieldObj, ALIASES_KEY);
 		// When JsonUtils.getArray returns null, aliases stays null. Because toJson writes null as
 		// [], parsing that output gives an empty list, and equals then reports the reparsed object
 		// unequal to the first one.
 		if (aliasList != null) {
 			aliasField.setAliases(Alias.fromJsonList(aliasList));
 		}
+		// Keep every other key so that toJson can write it back. A known key is never kept here,
+		// not even when its value has an unexpected type.
+		Iterator<Map.Entry<String, JsonNode>> properties = aliasFieldObj.fields();
+		while (properties.hasNext()) {
+			Map.Entry<String, JsonNode> property = properties.next();
+			if (!isKnownKey(property.getKey())) {
+				JsonNode value = property.getValue().deepCopy();
+				aliasField.extraProperties.put(property.getKey(), value);
+			}
+		}
 		return aliasField;
 	}
 	public String toJsonString() {
@@ -86,16 +150,21 @@
 	}
 	public ObjectNode toJson() {
 		ObjectNode aliasFieldObj = JsonUtils.newObject();
-		aliasFieldObj.put("name", getName());
-        aliasFieldObj.put("searchField", getSearchField());
+		aliasFieldObj.put(NAME_KEY, getName());
+        aliasFieldObj.put(SEARCH_FIELD_KEY, getSearchField());
         
         // A null or empty list is written as an empty array.
-        ArrayNode aliases = aliasFieldObj.putArray("aliases");
+        ArrayNode aliases = aliasFieldObj.putArray(ALIASES_KEY);
         if (getAliases() != null) {
         	for (Alias alias : getAliases()) {
         		aliases.add(alias.toJson());
         	}
         }
+		// Extra properties follow the known keys. They are copied, so the caller may change the result.
+		for (Map.Entry<String, JsonNode> property : extraProperties.entrySet()) {
+			JsonNode value = property.getValue().deepCopy();
+			aliasFieldObj.set(property.getKey(), value);
+		}
 		return aliasFieldObj;
 	}
 	
@@ -125,6 +194,7 @@
 				.append(this.getName(), another.getName())
 				.append(this.getSearchField(), another.getSearchField())
 				.append(this.getAliases(), another.getAliases())
+				.append(this.extraProperties, another.extraProperties)
 				.isEquals();
 		}
 		return false;		
@@ -142,6 +212,7 @@
                 append(this.getName()).
                 append(this.getSearchField()).
                 append(this.getAliases()).
+                append(this.extraProperties).
                 toHashCode();
 	}
 
